When an insert is held and the next update is a change to some of those freshly inserted items, the wrapping callback sends both an insert and a change for the same items. The change adds nothing, because new items are bound from scratch, and it costs an extra notification. Callers should be able to opt in to having such changes dropped. Existing callers must see exactly what they see today.

Today onChanged merges only into a held change. If the held update is an add, the lastEventType == TYPE_CHANGE test fails, so it calls flush(), which sends onInserted, and then holds the change as a new event. Take a held add at 3 with count 2, so positions 3 and 4 are new. A change at 4 with count 1 and payload null now produces onInserted(3, 2) followed later by onChanged(4, 1, null). Position 4 is one of the items that were just inserted. Those items have never been bound, so the change notification only makes the wrapped side do extra work, and it may also trigger a change animation on an item that is still animating in.

I don't want to make this the default. The wrapped callback might count or animate changes, and code that builds this class with the one-argument constructor, as the list section code does, must keep getting exactly the same calls. So I add a second constructor that takes a boolean, store it in a final field, and have the existing constructor delegate to it with false. When the flag is off, onChanged behaves exactly as it does now.

With the flag on, onChanged first checks whether the held type is TYPE_ADD and the whole new range lies inside the held one. That means position >= lastEventPosition and position + count <= lastEventPosition + lastEventCount. If so, it returns and leaves the held add as it is. The payload plays no part here, because the items will be bound completely anyway. With the same held add at 3 count 2, a change at 4 count 1 is dropped, and the eventual flush sends only onInserted(3, 2). A change at 4 count 2 ends at 6, past the held end of 5, so it is not absorbed. It goes down the existing path: flush the add, then hold the change.

I considered trimming a partly overlapping change down to the part outside the insert. That means splitting a range, and the hold-one-event model has no room for two leftover pieces when the change sticks out on both sides. So only changes that lie fully inside the insert are absorbed. The check is placed before the existing change-merge test, and that test never sees a held add anyway, so the two cannot conflict. A change with count 0 at a position inside the held range is also dropped, which does no harm. The header comment says every change either widens the held update or flushes it, and that is no longer true when the flag is on, so I update it.

Tests should cover four cases. With the flag on, a held add followed by a change fully inside it yields a single onInserted. A change reaching one past the end yields onInserted then onChanged. A change that is absorbed leaves later inserts free to merge with the held add. With the flag off, the insert-then-change sequence still delivers both calls.

@@ -1,6 +1,8 @@
 /*
  * One pending update is held in the lastEvent fields. Each insert, remove or change either widens
- * that update or flushes it and takes its place. A move is never held: it flushes the pending
+ * that update or flushes it and takes its place, except that a callback built to absorb changes
+ * into inserts drops a change lying wholly inside a held insert. A move is never held: it flushes
+ * the pending
  * update and goes straight through, so the wrapped callback receives updates in their original
  * order.
  */
@@ -28,8 +30,23 @@
     int lastEventCount = -1;
     Object lastEventPayload = null;
 
+    /**
+     * When true, a change lying wholly inside the held insert range is dropped, since the
+     * inserted items are bound fresh anyway.
+     */
+    final boolean absorbChangesIntoInserts;
+
     public BatchingCallback(ViewLifecycleHolder callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param absorbChangesIntoInserts when true, a change that lies wholly inside the held insert
+     *     range is dropped instead of being sent after the insert
+     */
+    public BatchingCallback(ViewLifecycleHolder callback, boolean absorbChangesIntoInserts) {
         wrapped = callback;
+        this.absorbChangesIntoInserts = absorbChangesIntoInserts;
     }
 
     /**
@@ -97,6 +114,14 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        // With absorbChangesIntoInserts, a change wholly inside the held insert range is dropped;
+        // the wrapped callback sees those items only as inserted. For example, a held add at 3
+        // with count 2 absorbs a change at 4 with count 1, whatever its payload.
+        if (absorbChangesIntoInserts && lastEventType == TYPE_ADD
+                && position >= lastEventPosition
+                && position + count <= lastEventPosition + lastEventCount) {
+            return;
+        }
         // Changes merge only when the ranges overlap or touch and the payload is the same object,
         // compared by reference. For example, a held change at 2 with count 2 ends at 4; a change
         // at 4 with count 3 gives position 2 and end max(4, 7), so count 5.
